The user-administration panel lists every account in a single dropdown, and there is no way to narrow it. Once a server has more than a handful of accounts, finding one means scrolling the whole list. I want a way to type part of a username and see only the matching accounts, plus a count of how many are shown out of the total. There should also be a one-click way back to the full list. The "Select User" and "Create New User" entries must stay where they are. Creating, deleting and editing users must keep working while the list is narrowed.

Today `generateUserListModel` asks `UserAccess.getAllUsers()` for every account and puts the two prompt strings in front of the list. It then wraps the result in a fresh `DefaultSelectFieldModel` and hands that model to `_oUserSelectField`. Nothing between the server call and the model can reduce the list. The only way to reach an account is to pick it from the full dropdown, which gets unwieldy as the account count grows.

The cleanest place to narrow the list is `generateUserListModel` itself. Every path that rebuilds the dropdown goes through it: the constructor, and the save branch after a new user is created. If the filter lives there, a rebuilt list always honours it, and no caller has to remember to filter.

I keep the applied filter in its own field, `_stUserFilter`, stored trimmed and lower-cased, rather than reading the text field live. That way a half-typed filter does not affect a rebuild triggered by saving a user. What the user sees always matches what they last applied.

The filtering runs after `getAllUsers()` and before the two prompt strings are inserted. So indices 0 and 1 are still "-- Select User --" and "-- Create New User --", which `configWidgets` depends on. The prompts are never filtered away.

Matching is a case-insensitive substring test on `toString()` of each entry. `toString()` is also how the rest of the class turns a list item into a username. I walk the raw `ArrayList` backwards and call `remove(int)`, so removals do not shift entries that have not been tested yet. A null entry is dropped when a filter is active; it could never match typed text anyway.

For the count, I record the size of the server list before filtering and after filtering. I show "n of m users shown" in a plain `Label`, using the same `Label` class the constructor already uses. When no filter is in effect the label is empty, so the unfiltered panel looks as it does today. I use a separate label rather than `_oMsgStatus` or `_oMsgError`. Those are hidden at the start of every `actionPerformed`, and the count has to stay visible.

The controls are a text field, a "Filter" button and a "Show All" button, placed above the dropdown next to the existing "(Choose Username)" label. Both buttons route through `actionPerformed` like every other widget. Each new branch catches `ServerTxException` and passes it to `AppLog.logMsg(_oMsgError,e)`, matching the neighbouring branches. I considered reacting to typing in the field itself, but the class only relies on action listeners for buttons, the checkbox and the select field. Explicit buttons keep the behaviour predictable.

Both buttons call one helper that takes the new filter text; "Show All" passes null. The helper remembers the currently selected item, sets the new filter and rebuilds the list. If the old selection is still in the new model, including the "Create New User" entry, it reselects that index and leaves the form alone. Unsaved edits in the fields therefore survive a filter change that keeps the user visible. If the selection is gone, it selects index 0 and runs `configWidgets`, which hides the form just as choosing the prompt does.

Blank or whitespace-only text counts as no filter and also empties the text field. If the server call fails, the previous filter is restored before the exception propagates, so the count label and stored filter do not describe a list that was never built. The selected item is read as an `Object` and checked for null before `indexOf`. If the constructor's first load failed, the select field probably has no model with prompts in it yet.

The save branch is the case the filter could break. After `createNewUser` succeeds, the list is rebuilt and `changeSelection` looks up `_oUsernameField.getText()` with `indexOf`. With a filter of "b" and a new user "dave", the rebuilt list would not contain "dave" and `indexOf` would return -1. `setSelectedIndex(-1)` would then likely leave no valid selection for `configWidgets` and `populateUserModel` to read. So when the new name is missing from the rebuilt model, I clear the stored filter and the text field and rebuild once more, which guarantees the name is present. Dropping a filter the user set is the lesser surprise than failing to show the account they just created. I update the comment there so it explains the extra step.

Deletion does not rebuild the list. It removes the selected item from `_oUserSelectModel` directly. Without further work the count label would still include the deleted account. After a successful removal I decrement both the total and the shown counts and refresh the label. The delete button is only visible while a real user is selected, so the removed item is always one of the counted usernames, never a prompt.

Take an example: the server returns [admin, alice, bob, carol]. Today the dropdown holds [-- Select User --, -- Create New User --, admin, alice, bob, carol]. With "A" applied as the filter, the stored filter becomes "a". The dropdown becomes [-- Select User --, -- Create New User --, admin, alice, carol] and the label reads "3 of 4 users shown". If bob was selected when the filter was applied, he is no longer listed. The selection moves to index 0 and the form hides. If alice was selected, she stays selected at index 3 and her fields are untouched. Pressing "Show All" restores all six entries, empties the label, and keeps alice selected at her new index 3.

Cancel, refresh, update, change-password and the disable checkbox all work off the current selection, not the list contents, so they behave as before. `getSelectedUser`, which `RightsAppPane` uses, still returns the selected item's text. When a filter hides the selected user, the selection has already been moved to the prompt, so it returns the prompt text as its comment describes.

A test should pin down several things. The two prompts must stay at indices 0 and 1 under any filter, and matching must ignore case. A blank filter must behave like "Show All". A selection that survives the filter must keep its form contents, and one that does not must fall back to index 0 with the form hidden. Creating a user that the filter would exclude must clear the filter and select the new account. Deleting under a filter must lower both numbers in the count label by one.

@@ -77,6 +77,25 @@
 	 */
 	private DefaultSelectFieldModel _oUserSelectModel = null;
 	
+	/**
+	 * Text typed to narrow the user dropdown; it takes effect only when the Filter button is
+	 * pressed.
+	 */
+	private TextField _oFilterField = new TextField();
+	private PushButton _oFilterBtn = new PushButton("Filter");
+	private PushButton _oClearFilterBtn = new PushButton("Show All");
+	/**
+	 * Tells how many users the applied filter leaves out of all users; empty while no filter is
+	 * applied.
+	 */
+	private Label _oFilterCountLabel = new Label("");
+	/**
+	 * Filter in effect for generateUserListModel, trimmed and lower-cased; null lists all users.
+	 */
+	private String _stUserFilter = null;
+	private int _iTotalUsers = 0;
+	private int _iShownUsers = 0;
+	
 	private AppErrorLabel _oMsgError = new AppErrorLabel();
 	private AppStatusLabel _oMsgStatus = new AppStatusLabel();
 
@@ -125,6 +144,18 @@
 			// Add help panel
 			add(new HelpPanel("help-docs/aclMain-help.html",580,570));
 
+			add(Filler.createVerticalStrut(5));
+			// Filter row: narrows the dropdown below to usernames containing the typed text.
+			_oFilterBtn.addActionListener(this);
+			_oClearFilterBtn.addActionListener(this);
+			add(_oFilterField);
+			add(new Label("  (Filter Usernames)"));
+			add(Filler.createHorizontalStrut(5));
+			add(_oFilterBtn);
+			add(Filler.createHorizontalStrut(5));
+			add(_oClearFilterBtn);
+			add(Filler.createHorizontalStrut(5));
+			add(_oFilterCountLabel);
 			add(Filler.createVerticalStrut(5));
 			_oUserSelectField = new SelectField();
 			_oUserSelectField.addActionListener(this);
@@ -261,6 +292,13 @@
 				try {
 					createNewUser();
 					generateUserListModel();
+					// If the applied filter leaves out the new name, the filter is dropped and the
+					// list rebuilt again so the new user can be selected.
+					if (_oUserSelectModel.indexOf(_oUsernameField.getText()) < 0) {
+						_stUserFilter = null;
+						_oFilterField.setText("");
+						generateUserListModel();
+					}
 					// This must run before configWidgets, because changeSelection reads the
 					// username field and configWidgets clears it; the list is rebuilt first so the
 					// new name exists in the model.
@@ -307,6 +345,10 @@
 		  		// user; on success the prompt is selected and the form hidden.
 		  		deleteUser();
 		  		_oUserSelectModel.remove(_oUserSelectField.getSelectedItem());
+		  		// The list is not rebuilt, so the filter count is adjusted by hand.
+		  		_iTotalUsers--;
+		  		_iShownUsers--;
+		  		updateFilterCountLabel();
 		  		_oUserSelectField.setSelectedIndex(0);
 		  		_oContainer.setVisible(false);
 			} catch(ServerTxException e) {
@@ -325,6 +367,16 @@
 			if (_oAppInstance.selectView("app rights") == null) {
 				_oAppInstance.addView(new AppRightsPanel(_oAppInstance),"app rights");
 				_oAppInstance.selectView("app rights");
+			}
+		}
+		else if (eActionEvent.getSource() == _oFilterBtn) {
+			try { applyUserFilter(_oFilterField.getText()); } catch(ServerTxException e) {
+				AppLog.logMsg(_oMsgError,e);
+			}
+		}
+		else if (eActionEvent.getSource() == _oClearFilterBtn) {
+			try { applyUserFilter(null); } catch(ServerTxException e) {
+				AppLog.logMsg(_oMsgError,e);
 			}
 		}
 		else if (eActionEvent.getSource() == _oCancelBtn) {	
@@ -370,6 +422,20 @@
 		ArrayList oUserList = null;
 			UserAccess oUserAccess = new UserAccess();
 			oUserList = oUserAccess.getAllUsers();
+			_iTotalUsers = oUserList.size();
+			// The filter is applied before the prompts are inserted, so they are never removed.
+			if (_stUserFilter != null) {
+				// Walk backwards so removals do not shift entries still to be tested.
+				for (int i = oUserList.size() - 1; i >= 0; i--) {
+					Object oUser = oUserList.get(i);
+					if (oUser == null || 
+						oUser.toString().toLowerCase().indexOf(_stUserFilter) < 0) {
+						oUserList.remove(i);
+					}
+				}
+			}
+			_iShownUsers = oUserList.size();
+			updateFilterCountLabel();
 			// Both inserts go to index 0, so the second ends up first: users [admin, bob] become
 			// [Select User, Create New User, admin, bob], which fixes the indices 0 and 1 that
 			// configWidgets tests.
@@ -380,6 +446,41 @@
 			_oUserSelectModel =
 				new DefaultSelectFieldModel(oData);
 			_oUserSelectField.setModel(_oUserSelectModel);
+	}
+	/** rebuilds the user list with the given filter; null or blank text lists all users */
+	private void applyUserFilter(String stFilter) throws ServerTxException {
+		Object oSelected = _oUserSelectField.getSelectedItem();
+		String stPrevious = _stUserFilter;
+		if (stFilter == null || stFilter.trim().length() == 0) {
+			_stUserFilter = null;
+			_oFilterField.setText("");
+		}
+		else {
+			_stUserFilter = stFilter.trim().toLowerCase();
+		}
+		try {
+			generateUserListModel();
+		} catch (ServerTxException e) {
+			// Keep the filter that matches the list still shown.
+			_stUserFilter = stPrevious;
+			throw e;
+		}
+		int iIndex = (oSelected == null) ? -1 : _oUserSelectModel.indexOf(oSelected);
+		if (iIndex >= 0) {
+			// Still listed: reselect it and leave the form and any unsaved edits alone.
+			_oUserSelectField.setSelectedIndex(iIndex);
+		}
+		else {
+			// Filtered out: fall back to the prompt, which hides the form.
+			_oUserSelectField.setSelectedIndex(0);
+			configWidgets();
+		}
+	}
+	/** shows how many users the applied filter leaves, or nothing when no filter is applied */
+	private void updateFilterCountLabel() {
+		if (_stUserFilter == null) _oFilterCountLabel.setText("");
+		else _oFilterCountLabel.setText(
+			_iShownUsers + " of " + _iTotalUsers + " users shown");
 	}
 	/** configures the GUI widgets **/
 	private void configWidgets() throws ServerTxException {
